The tip list is always decoded as UTF-8, whatever charset the server names in its Content-Type header. A server or proxy that sends the JSON in another encoding, such as ISO-8859-1, produces tip names and summaries with replacement characters wherever a non-ASCII letter appears. The tips should be decoded in the charset the response declares. When the header names no charset, or names one the device does not support, decoding should stay UTF-8 exactly as today. Callers and the request that is sent should not change.

Today fetchTips reads the whole body through readAll and builds a String from the bytes with StandardCharsets.UTF_8. A comment states this plainly: the body is decoded as UTF-8 whatever charset the server declares. The HTTP connection already holds the Content-Type value, but nothing reads it. So the problem is simply that the declared encoding is thrown away.

An example shows the effect. Suppose the server answers with Content-Type "application/json; charset=ISO-8859-1" and a tipName of "Agua fría", where the í is the single byte 0xED. Under the present lines, 0xED followed by the letter a is not a valid UTF-8 sequence. The String constructor does not throw on this; it replaces the bad byte with U+FFFD. The tip therefore reaches the activities as "Agua fr\uFFFDa". Under the new lines, the charset parameter is read as ISO-8859-1 and the same bytes decode to "Agua fría". A second example is a plain "application/json" with no parameter. It decodes as UTF-8 both before and after, so well-behaved servers see no difference.

I plan to add a small private helper, charsetOf. It takes the Content-Type string, splits it on semicolons, and looks for a parameter whose name equals "charset" ignoring case. It trims the value, strips any double quotes (the header syntax allows a quoted value), and passes the name to Charset.forName. readAll gains a Charset parameter and uses it in place of the fixed UTF-8. fetchTips passes charsetOf(connection.getContentType()). readAll is private, so changing its signature affects no other class.

I also considered calling Charset.forName directly on a substring after "charset=". That approach breaks on quoted values, on a charset followed by further parameters, and on a mixed-case parameter name. Splitting on parameters handles all of those with a few extra lines. A third option is to wrap the stream in an InputStreamReader. It gives no benefit here, because the body is already collected into a byte array by CommonUtils.copyStream, and decoding once at the end keeps readAll's shape.

The fallbacks need care. getContentType returns null when the header is missing, and that has to mean UTF-8. A parameter with an empty value, a malformed name, or a name the platform does not support makes Charset.forName throw IllegalCharsetNameException or UnsupportedCharsetException. Both are IllegalArgumentException subclasses, and I catch that one type and return UTF-8. Without the catch, the outer catch in fetchTips would turn such a response into a 2002 ApiException. That would be a regression for a server that today works fine with a slightly odd header. The helper never throws for any input. If there are several charset parameters, the first one wins, which is a reasonable reading.

The transport, headers and request are untouched, and SaveKeysService, which shares apiUrl and the header constants, is unaffected. Apart from decoding, fetchTips behaves as before: the non-200 check still throws the 2001 ApiException, other failures still become 2002, a missing status still counts as SUCCESS, and a non-SUCCESS status still raises SpecialStatusException with the description tips. Callers such as NotificationsActivity and TipDisplayActivity still receive a TipListResponseList. The only difference they can notice is correct text for non-UTF-8 responses.

Two comments have to change. The class header says the answer is parsed as JSON, and it should now mention that the answer is decoded in the declared charset, falling back to UTF-8. The comment in readAll claims UTF-8 regardless of the declared charset, which would become false, so it is rewritten to say the charset comes from the response. I need one new import, java.nio.charset.Charset, next to the existing StandardCharsets import.

A test should pin down charsetOf on these inputs: null, "application/json", "application/json; charset=ISO-8859-1", a quoted and upper-case "Charset=\"UTF-16\"", and an unknown name such as "charset=bogus". It should expect UTF-8, UTF-8, ISO-8859-1, UTF-16 and UTF-8 respectively. An end-to-end case should feed Latin-1 bytes with a matching header through fetchTips and check that the tip name survives intact. A further case should feed a UTF-8 body without any header and confirm the result is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Fetches the tip list with one GET to the tips path, parses the answer as JSON and turns its
+ * Fetches the tip list with one GET to the tips path, decodes the answer in the charset its
+ * Content-Type declares (UTF-8 when it names none or an unknown one), parses it as JSON and turns its
  * entries into TipListResponse objects. The base address comes from a string resource read through
  * SessionHelper's context, so that context must be set. Transport failures and non-200 answers
  * become ApiExceptions. A successful answer whose status is not SUCCESS becomes a
@@ -27,6 +28,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
@@ -59,7 +61,7 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new ApiException("2001", "Tip server answered " + connection.getResponseCode());
             }
-            answer = new JSONObject(readAll(connection.getInputStream()));
+            answer = new JSONObject(readAll(connection.getInputStream(), charsetOf(connection.getContentType())));
         } catch (ApiException e) {
             // Rethrown here first so the 2001 failure keeps its code instead of being wrapped as
             // 2002.
@@ -88,11 +90,35 @@
         return tips;
     }
 
-    private static String readAll(InputStream in) throws IOException {
+    private static String readAll(InputStream in, Charset charset) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         CommonUtils.copyStream(in, out);
         in.close();
-        // Decoded as UTF-8 whatever charset the server declares.
-        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        // Decoded in the charset the server declares; charsetOf falls back to UTF-8.
+        return new String(out.toByteArray(), charset);
+    }
+
+    /**
+     * The charset that a Content-Type value declares, or UTF-8 when it declares none or one that
+     * this platform does not know.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String parameter : contentType.split(";")) {
+            String[] pair = parameter.trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                // The header syntax allows the name to be quoted.
+                String name = pair[1].trim().replace("\"", "");
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // An empty, malformed or unsupported name falls back to the default.
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 }
